The tile download notification shows only the title text that the client pushes. The downloader already reports how many bytes remain, but that figure only reaches the log and the bound clients, so someone waiting on a large download cannot judge from the notification how much is left. Show the remaining size in readable form on a second line while the notification is up, and leave that line out when nothing remains. It should stay current between title changes, must not alert the user again on each refresh, and must never bring the notification back once the downloads have finished.

The notification gets its only variable text from `setContentTitle(progress)`, and `progress` is whatever the client last passed to `updateProgress`. Meanwhile every downloader update passes through `accept`, which writes `status.bytesRemaining` to the log and forwards the status through `subject.onNext`. The service therefore already holds the figure a waiting user wants, and the notification ignores it. The gap lies between those two paths, and this class owns both of them.

One alternative is to have clients fold the size into the string they push. That would make each client format it, and the size would go stale whenever the client had no new title to send. Another is a progress bar, but that needs a total, and the update as used here only offers a type, a remaining count and a URL. Letting the service add a second line needs nothing new from `AndroidTileDownloader`, which binds to this service, and the signature of `updateProgress` stays as it is.

To redraw on its own, the service has to remember the last title, so `updateAndStartForeground` stores it in `progressTitle`. That field also tells me whether a notification is up: it is null before the first `updateProgress` and null again after `finished`. This matters because `startForeground` creates the notification if none exists. `finished` only removes the notification and asks the service to stop, and a service that is still bound lives on, so a late update could otherwise put back a notification the client has just dismissed. With the title cleared, `showRemaining` returns at once, and no stale size is kept for a later batch either.

The order inside `accept` matters too. I call `showRemaining` after `subject.onNext(status)`, so that a client which reacts synchronously by pushing a title or calling `finished` has already done so. If it finished, the refresh does nothing. If it pushed a new title, the refresh uses that one. The cost is that such an update can post twice, once for the title and once for the size, which is acceptable because the second post only happens when the visible text changes.

Updates probably arrive far more often than a person can read them, and the platform may drop notifications posted too quickly. I compare the formatted text rather than the raw number, so small steps collapse. Say the title is "Downloading tiles" and an update carries 5242880 bytes. Today the notification keeps just the title. With the change a second line appears, about "5.2 MB left" on recent Android versions, with the exact rendering left to the platform's `Formatter`. A following update with 5240000 bytes formats to the same string there, so nothing is reposted.

An update with 0 bytes shows no second line now and shows none afterwards either: the text becomes null, and if a size was on display the notification is redrawn without it. A negative count, in case the downloader uses one for an unknown size, is treated the same way. I am assuming `bytesRemaining` is an integral number that widens to `long`, which its name suggests but which still has to be checked. Whether it covers one file or the whole queue is also worth checking, and the word "left" holds for either.

Client calls and relayed updates may come from different threads. If `finished` ran between the check in `showRemaining` and its call to `startForeground`, the notification would come back. So the title, the size text, the posting and the removal all happen under the service's monitor. Because the service now reposts by itself, I also set `setOnlyAlertOnce(true)`, so that a refresh cannot sound or vibrate again whatever the channel's importance is. The hard-coded "left" matches the hard-coded "Cancel" action.

Tests should push a title, deliver an update with a positive size and expect the title unchanged with the size as content text. A zero update should then remove that text. The most valuable case calls `finished`, delivers another positive update and expects no notification under `NOTIFICATION_DOWNLOADS`. An update delivered before any title should post nothing either. `TileViewerActivityTest` waits for the notification under that ID, which is still the one passed to `startForeground`.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -56,6 +58,15 @@
     private BasicNativeTileDownloader downloads;
     private String accountId;
     private Disposable subscription;
+    /**
+     * Title last pushed by a client, or null while no notification is up. Guarded by the service's
+     * monitor, like remainingText.
+     */
+    private String progressTitle;
+    /**
+     * Readable size still to download, or null when there is none to show.
+     */
+    private String remainingText;
 
     @Override
     public void onCreate() {
@@ -88,8 +99,10 @@
      * Builds a notification whose tap reopens TileViewerActivity with a payload carrying the
      * account id and whose Cancel action broadcasts to CancelDownloadsButtonReceiver. Calling
      * startForeground again with the same ID updates that notification in place.
-     */
-    private void updateAndStartForeground(String progress) {
+     * The second line shows the size still to download, if there is any.
+     */
+    private synchronized void updateAndStartForeground(String progress) {
+        progressTitle = progress;
         Intent notificationIntent = new Intent(this, TileViewerActivity.class);
         Map<String, Object> stubJSON = new HashMap<>();
         stubJSON.put("id", accountId);
@@ -106,11 +119,28 @@
                         .setSmallIcon(R.drawable.ic_notify_download)
                         .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
                         .setContentTitle(progress)
+                        .setContentText(remainingText)
+                        .setOnlyAlertOnce(true)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setContentIntent(pendingIntent)
                         .addAction(R.drawable.ic_notify_cancel, "Cancel", cancelPendingIntent);
 
         startForeground(NOTIFICATION_DOWNLOADS, ncb.build());
+    }
+
+    /**
+     * Refreshes the size line of the notification. Does nothing while no notification is up, so a
+     * late update cannot bring it back, or when the readable size has not changed.
+     */
+    private synchronized void showRemaining(long bytesRemaining) {
+        if (progressTitle == null) {
+            return;
+        }
+        String text = bytesRemaining > 0 ? Formatter.formatShortFileSize(this, bytesRemaining) + " left" : null;
+        if (!TextUtils.equals(text, remainingText)) {
+            remainingText = text;
+            updateAndStartForeground(progressTitle);
+        }
     }
 
     @Override
@@ -154,7 +184,11 @@
          */
         public void finished() {
             Log.i("downloadService", "StopForeground");
-            stopForeground(true);
+            synchronized (AndroidTileDownloadService.this) {
+                progressTitle = null;
+                remainingText = null;
+                stopForeground(true);
+            }
             stopSelf();
         }
 
@@ -178,6 +212,8 @@
                             public void accept(NativeDownloadUpdate status) {
                                 Log.i("downloadService", "Service got update: " + status.type + " " + status.bytesRemaining + " " + status.url);
                                 subject.onNext(status);
+                                // After the clients, which may have pushed a title or finished.
+                                showRemaining(status.bytesRemaining);
                             }
                         });
             }
